When a contracting authority save hits a remote failure, or the page's details cannot be loaded, the page bean is left without the next action that a normal load sets. Those failures should leave the same next action, so the user stays on this wizard step.

The save action has two failure branches that disagree. On an EPASSApplicationException it sets the next action to 4 before throwing, but on a RemoteException it goes straight to throwing whatever ExceptionHandler.handle returns, so the bean keeps whatever next action it had. The load in afterProcessAction has the same gap: its assignment of 4 sits after the try statement, and the catch block always throws, so any failed load skips it. The controller probably reads that value to decide which step to render, which makes the omission matter exactly when an error has to be shown.

For the save I set the value in the RemoteException branch, ahead of the throw, matching what the application-error branch does. For the load I move the assignment into a finally block. Repeating it in the catch would also work, but then the success and failure paths could drift apart again; with finally there is one assignment for both. It also holds if recording the error on ref itself throws. I leave the value as the literal 4, since naming it is a separate matter.

Take a bean whose next action is unset. If the save raises a RemoteException, the present code throws with the next action still unset; afterwards the same exception is thrown and the next action is 4. If the load fails with a message such as "notice not found", that message is recorded on ref and a wrapped exception is thrown in both cases, but the next action goes from unset to 4. A successful load ends with 4 either way.

The exceptions and recorded messages do not change, and the comments describing the skipped assignment and the application-error branch need to follow the new behaviour. A test should make the facade throw a RemoteException on save, and separately fail the load, then check both the thrown exception and a next action of 4. How the controller treats the bean after an exception still has to be checked.

@@ -93,13 +93,16 @@
 		{
 			// ExceptionHandler turns a remote failure into an application exception that carries
 			// the notice term, the notice id and the action name, and that exception is thrown.
+			// The next action is set first, to the same value afterProcessAction uses, so the
+			// user stays on this step.
+			pageBean.setNextAction(4);
 			throw ExceptionHandler.handle(ref.sessionService, "term.notice", ref.getUserDataContext().getNoticeId(), "processAction -> saveNew", e);
 		}
 		catch (EPASSApplicationException e1) 
 		{
-			// On an application error the next action is set to the same value afterProcessAction
-			// uses. The original error is then recorded on ref for display, and a new exception
-			// with an empty message that wraps it is thrown.
+			// An application error sets the same next action as a remote failure. The original
+			// error is then recorded on ref for display, and a new exception with an empty
+			// message that wraps it is thrown.
 			pageBean.setNextAction(4);
 			ref.setErrorMessage(e1);
 			throw new EPASSApplicationException(new EPASSMessage(), e1);
@@ -132,12 +135,14 @@
 
 		} catch(Exception e) {
 			// Any failure, checked or unchecked, is recorded on ref with its own message and
-			// rethrown wrapped. The next-action assignment below is then skipped.
+			// rethrown wrapped.
 			ref.setErrorMessage(new EPASSApplicationException(new EPASSMessage(e.getMessage()), e));
 			throw new EPASSApplicationException(new EPASSMessage(), e);
+		} finally {
+			// The next action is the same whether or not the load succeeds, so a failed load
+			// also stays on this step.
+			pageBean.setNextAction(4);
 		}
-
-		pageBean.setNextAction(4);
 	}
 
 }
